The six tiles on the charging screen are each assembled by their own long copy of the same steps, and the localized title is applied as a side effect inside an if condition that compares a builder with null. That makes the screen hard to read, and a tile's icon, title, text and tap action are scattered over many lines, so a mismatch is easy to miss. Please get tile assembly down to one description of how a tile is made, with each tile stating only what is its own. Icons, titles, texts, placeholders, order and tap toasts must stay exactly as they are.

The grid has six tiles: battery level, charged energy, cost, duration, power and speed. For each one the present code creates a GridItem.Builder, wraps a drawable in an IconCompat and then a CarIcon, sets a title, computes a text, and finally sets the text and a click listener and adds the built item to listBuilder. Only four things vary between tiles: the drawable, the title string, the text and the toast to show. Everything else is repeated six times with different local names.

The title step is the part I like least. The condition reads as a check, but its second operand is the call that applies the localized title, and the branch below it is the fallback. When resources is null, the first operand is true, the second is never evaluated, and the title comes from carContext. When resources is present, setTitle runs inside the condition and returns the builder, so the comparison with null is false and the body is skipped. It works, but it took a two-line comment on the first tile to explain it, and the other five tiles repeat it without one.

The repetition also invites mistakes. There is an itemBuilderSpeed for the charged energy tile and an itemBuilderSpeedMs for the speed tile, and both are plain GridItem.Builder values. Setting a text on the wrong one compiles without complaint. The string numbers do not follow grid order either: the second tile uses charge_item5, the third charge_item3 and the fourth charge_item2. With the title at the top of a block and the toast call at the bottom, confirming that a pairing is right means reading the whole block.

So I want one private function, buildTile, that takes the drawable id, the title string id, the text and the tap action, and returns a finished GridItem. It owns the icon wrapping, the title lookup and the order of the builder calls. Each tile in onGetTemplate then becomes its text computation followed by a single addItem call where the icon, the title, the text and the toast stand on one line. The six intermediate builders disappear, and with them the near-identical names.

For the title I use a safe call on resources with an elvis fallback to carContext. This expresses the rule directly: the locale resources first, the car context's string when there are none. The outcome matches the old condition in both cases. With resources null, charge_item1 is read from carContext before and after. With resources present, it is read from resources before and after, and setTitle is called exactly once with it.

Another option is a table of tiles, a list of small descriptors that a loop turns into items. I decide against it because the texts are not uniform. Battery level has a special case for 0, duration has one for the string "0m", and the placeholders each carry their own unit. A table would need a lambda per entry for the text, which moves the same logic into a less direct place. Six explicit calls keep the order of the grid visible as the order of the statements.

I also consider pulling the text rules into the function, for instance by passing a nullable value and a placeholder. That suits the energy and cost tiles, but battery and duration do not fit without extra parameters, and the comments that explain those rules belong next to the expressions they describe. The text computations therefore stay where they are, and buildTile shows whatever text it is given. It has no opinion about missing values or units.

Take a session whose battery level is 57 as an example. The expression for batStateStr gives "57%". Today that string goes to itemBuilderBatLimit, which already holds the battery_limit icon and the charge_item1 title, and tapping the tile calls showBatteryToast. Under the new lines the same "57%" is passed to buildTile with the same drawable, the same title id and the same toast call, so the tile is identical. A level of 0 still gives "-%", because that expression is not touched.

The loading case works out the same way. With metrics null, the texts are "...%", "...kWh", "...€", "-m", "-kW" and "...km/h", and these reach the tiles unchanged. A duration of exactly "0m" still becomes "-m", while "42m" passes straight through. I know that ChargerListScreen constructs this screen with a null session, and that MainActivity constructs it with a session and calls updateMetrics, so both states really occur. The constructor and updateMetrics keep their signatures, and those callers need nothing new.

The parameter types deserve some care. The energy and cost values go to setText exactly as the session returns them, and I would rather not assume more about their type than the builder does. Declaring the text parameter as CharSequence accepts a plain String as well as any other character sequence that setText takes today. The tap action is an ordinary function type, and Kotlin converts it to the listener interface when it is handed to setOnClickListener, so call sites can keep the trailing lambda form.

One small shift in order follows from this. Today the icon and title are set on a tile's builder before its text is computed, whereas now the text comes first and the icon and title are looked up inside buildTile. Computing a text only reads values from the session, so this should not matter; the accessors are probably plain getters. The order in which items are added to listBuilder is the same, and that is what decides the grid.

One comment has to change too. The note above showChargeSpeedToast says that the second tile shows charged energy although its builder and drawable are named after speed. That tile no longer has a builder of its own, but the local holding its text is still called speed and its drawable is still charge_speed, so the comment should speak of its value and drawable. The oddity it warns about remains and is still worth recording. The explanation of the side effect in the title condition goes away, because there is no longer a side effect to explain.

The header title right after the last tile uses the same condition trick, and I leave it alone here. It belongs to the template rather than to a tile, it occurs once for that title, and its comment about following the same fallback rule as the tile titles remains true. Turning every string lookup on the screen into one helper would be a reasonable follow-up, but it spreads into places that have nothing to do with how a tile is made, and it would make this harder to check against the old behaviour.

A test should pin down what the driver sees rather than the helper. With a known session it should check that the list holds six items in the present order and that each has the right title, text and icon. It should repeat this with a session whose values are all missing, to cover the placeholders, and with level 0 and duration "0m" for the special cases. Title fallback needs one run with locale resources and one without. Finally, tapping each tile should show its own toast, since the pairing of title and toast is the easiest thing to get wrong when moving these calls.

@@ -127,7 +127,23 @@
     }
 
     /**
-     * Used by the second tile, whose text is the charged energy even though its builder and
+     * Builds one grid tile. The title comes from the activity's locale resources, or from the car
+     * context when there are none. The text is shown exactly as passed, so the caller decides on
+     * placeholders and units.
+     */
+    private fun buildTile(iconRes: Int, titleRes: Int, text: CharSequence, onClick: () -> Unit): GridItem {
+        val icon = CarIcon.Builder(IconCompat.createWithResource(carContext, iconRes)).build()
+        val title = resources?.getString(titleRes) ?: carContext.getString(titleRes)
+        return GridItem.Builder()
+            .setImage(icon)
+            .setTitle(title)
+            .setText(text)
+            .setOnClickListener(onClick)
+            .build()
+    }
+
+    /**
+     * Used by the second tile, whose text is the charged energy even though its value and
      * drawable are named after speed.
      */
     private fun showChargeSpeedToast() {
@@ -151,141 +167,47 @@
         (ActivityAccess.activity as MainActivity).setScreenManager(screenManager)
         val templateBuilder: GridTemplate.Builder = GridTemplate.Builder()
         val listBuilder: ItemList.Builder = ItemList.Builder()
-        val itemBuilderBatLimit: GridItem.Builder = GridItem.Builder()
-            .setImage(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.battery_limit
-                    )
-                ).build()
-            )
-        // The second operand is what applies the localized title; because the library's setTitle
-        // returns the builder itself, the car-context fallback runs only when resources is null.
-        if (resources == null || itemBuilderBatLimit.setTitle(resources!!.getString(R.string.charge_item1)) == null) {
-            itemBuilderBatLimit.setTitle(carContext.getString(R.string.charge_item1))
-        }
         // A missing session or level gives "...%", level 0 gives "-%", and level 57 gives "57%".
         val batStateStr =
             if (metrics != null) if (metrics!!.batteryLevel() != null) (if (metrics!!.batteryLevel()!! == 0) "-" else metrics!!.batteryLevel()!!)
                 .toString() + "%" else "...%" else "...%"
         listBuilder.addItem(
-            itemBuilderBatLimit.setText(batStateStr).setOnClickListener {
-                showBatteryToast()
-            }.build()
-        )
-        val itemBuilderSpeed: GridItem.Builder = GridItem.Builder()
-            .setImage(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.charge_speed
-                    )
-                ).build()
-            )
-        if (resources == null || itemBuilderSpeed.setTitle(resources!!.getString(R.string.charge_item5)) == null) {
-            itemBuilderSpeed.setTitle(carContext.getString(R.string.charge_item5))
-        }
+            buildTile(R.drawable.battery_limit, R.string.charge_item1, batStateStr) { showBatteryToast() }
+        )
         // The energy value is shown exactly as returned, with no unit added; only the placeholder
         // carries "kWh".
         val speed = if (metrics != null) if (metrics!!.chargedEnergy() != null) metrics!!.chargedEnergy()!!
             else "...kWh" else "...kWh"
         listBuilder.addItem(
-            itemBuilderSpeed.setText(
-                speed
-            ).setOnClickListener {
-                showChargeSpeedToast()
-            }.build()
-        )
-        val itemBuilderMoney: GridItem.Builder = GridItem.Builder()
-            .setImage(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.money
-                    )
-                ).build()
-            )
-        if (resources == null || itemBuilderMoney.setTitle(resources!!.getString(R.string.charge_item3)) == null) {
-            itemBuilderMoney.setTitle(carContext.getString(R.string.charge_item3))
-        }
+            buildTile(R.drawable.charge_speed, R.string.charge_item5, speed) { showChargeSpeedToast() }
+        )
         // The cost is shown as returned, and only the placeholder "...€" carries a currency sign.
         val money = if (metrics != null) if (metrics!!.cost() != null) metrics!!.cost()!!
             else "...€" else "...€"
         listBuilder.addItem(
-            itemBuilderMoney.setText(
-                money
-            ).setOnClickListener {
-                showMoneyToast()
-            }.build()
-        )
-        val itemBuilderTime: GridItem.Builder = GridItem.Builder()
-            .setImage(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.time
-                    )
-                ).build()
-            )
-        if (resources == null || itemBuilderTime.setTitle(resources!!.getString(R.string.charge_item2)) == null) {
-            itemBuilderTime.setTitle(carContext.getString(R.string.charge_item2))
-        }
+            buildTile(R.drawable.money, R.string.charge_item3, money) { showMoneyToast() }
+        )
         // A missing session, a null duration and the exact string "0m" all show "-m"; any other
         // value, such as "42m", is shown unchanged.
         val durationStr =
             if (metrics != null) if (metrics!!.duration() != null) (if (metrics!!.duration() == "0m"
             ) "-m" else metrics!!.duration()!!) else "-m" else "-m"
         listBuilder.addItem(
-            itemBuilderTime.setText(durationStr).setOnClickListener {
-                showTimeToast()
-            }.build()
-        )
-        val itemBuilderPower: GridItem.Builder = GridItem.Builder()
-            .setImage(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.power
-                    )
-                ).build()
-            )
-        if (resources == null || itemBuilderPower.setTitle(resources!!.getString(R.string.charge_item4)) == null) {
-            itemBuilderPower.setTitle(carContext.getString(R.string.charge_item4))
-        }
+            buildTile(R.drawable.time, R.string.charge_item2, durationStr) { showTimeToast() }
+        )
         // Power is converted with toString and no unit is appended, so only the "-kW" placeholder
         // has one.
         val power = if (metrics != null) if (metrics!!.power() != null) metrics!!.power()!!
             .toString() else "-kW" else "-kW"
         listBuilder.addItem(
-            itemBuilderPower.setText(
-                power
-            ).setOnClickListener {
-                showPowerToast()
-            }.build()
-        )
-        val itemBuilderSpeedMs: GridItem.Builder = GridItem.Builder()
-            .setImage(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.speed
-                    )
-                ).build()
-            )
-        if (resources == null || itemBuilderSpeedMs.setTitle(resources!!.getString(R.string.charge_item6)) == null) {
-            itemBuilderSpeedMs.setTitle(carContext.getString(R.string.charge_item6))
-        }
+            buildTile(R.drawable.power, R.string.charge_item4, power) { showPowerToast() }
+        )
         // Speed is formatted like power: toString with no unit, and "...km/h" when either the
         // session or the value is missing.
         val speedMs = if (metrics != null) if (metrics!!.speed() != null) metrics!!.speed()!!
             .toString() else "...km/h" else "...km/h"
         listBuilder.addItem(
-            itemBuilderSpeedMs.setText(
-                speedMs
-            ).setOnClickListener {
-                showSpeedToast()
-            }.build()
+            buildTile(R.drawable.speed, R.string.charge_item6, speedMs) { showSpeedToast() }
         )
         // Uses the same fallback rule as the tile titles, here for the template's header title.
         if (resources == null || templateBuilder.setTitle(resources!!.getString(R.string.charge_title)) == null) {
